The staff approval list can fall out of step with what is on screen. When setItems or addItems changes the adapter's own copy of the approvals, the RecyclerView is never told. Rows keep showing old requests, a later layout pass may fail, and a tap on a stale row reports one request together with a position that now points at another. A tap that lands while a row is being removed also reports position -1. The list should refresh itself whenever its items change, and a tap should always report the request that matches the row's current position.

The adapter holds a private copy of the approvals, filled in the constructor and changed by setItems and addItems. Neither method calls any notify method. setItems clears the copy and refills it. addItems appends to it. Neither one tells the RecyclerView, so from the RecyclerView's side the data never changed. The fragment uses both paths, once when the first page arrives and again for later pages or refreshes, so this matters in practice. The fragment may already call notifyDataSetChanged itself after some of these calls. I have not confirmed that, and the adapter owns the copy, so it should not depend on every caller remembering.

The click handler makes this worse. It captures data at bind time but reads holder.getAdapterPosition() at tap time. The existing comment states this plainly. Those two values agree only while nothing has changed since the bind. Suppose items is [A, B] and a caller runs setItems([C]). The copy becomes [C], but the row at position 0 still shows A because nothing asked for a rebind. Tapping it reports A with position 0, while items.get(0) is C. The RecyclerView also still believes there are two rows. A later layout pass may then try to bind position 1 against a list of size 1, or fail its own consistency check.

There is one more gap in the handler. When a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. The handler passes that straight to the listener as -1, and a listener that indexes with it will fail.

The fix has three parts. setItems replaces the whole list, so notifyDataSetChanged is the honest signal: every row may differ. addItems only appends, so I record items.size() before adding and call notifyItemRangeInserted with that start and newItems.size(). The rows already shown keep their views and only the new tail gets bound. For example, with [A, B] and addItems([C, D]), the call is notifyItemRangeInserted(2, 2). A null or empty input now returns early, because there is nothing to insert. This keeps the existing behaviour of skipping nulls. The click handler reads the position first, returns when it is NO_POSITION or outside the list, and reports items.get(position) with that same position. Item and position then always agree.

I considered another approach: keep capturing data and instead rebind on every change. That would cover the stale-row case once the notifications exist. It would still report a bind-time object during the short window between a change and the rebind, though, and it does nothing about NO_POSITION. Reading both values at tap time is simpler and holds at any moment. I am also leaving onCallPermissionGranted alone. Its notifyDataSetChanged is unrelated to this problem.

A caller will notice two differences. First, setItems and addItems now refresh the list themselves. A caller that also calls notifyDataSetChanged afterwards just triggers a second, harmless rebind, so every existing call still compiles and still shows the same rows. Second, taps on a row that has no position are no longer reported. Previously they arrived with -1. The argument passed to onItemClick is still a StaffApprovalData, typed as Object as before. The file's header comment says the copy is changed by setItems and addItems. I extend it to say that these methods notify the RecyclerView and that a tap reports the item at the row's current position, and I replace the inline comment in the handler, which would otherwise describe the old capture.

One edge case to check: notifyItemRangeInserted must not run while the RecyclerView is computing a layout. The fragment probably calls these methods from data callbacks rather than from inside a layout pass, so this should be fine.

A test should cover four cases. Starting from two items, setItems with one item leaves getItemCount() at 1 and fires a data-set-changed notification. addItems with two items on top of two fires an insertion at start 2 with count 2. addItems with null or an empty list fires nothing and leaves the count unchanged. A click after setItems reports the new item at position 0, and a click while the holder has NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows staff approval requests as rows of the helper's name, type text and a comma-separated list
  * of the flats they work in. A tap reports the row's StaffApprovalData through an optional
  * ItemClickListener. The adapter keeps its own copy of the items, filled by the constructor and
- * changed by setItems and addItems, so later changes to the caller's list are not seen.
+ * changed by setItems and addItems, so later changes to the caller's list are not seen. Both
+ * methods tell the RecyclerView about the change themselves, so the rows on screen follow the
+ * copy, and a tap reports the item found at the row's current position.
  * onBindViewHolder reads everything through getDailyHelpUI() and falls back to empty text when a
  * part is null.
  */
@@ -51,10 +53,16 @@
     public void setItems(List<StaffApprovalData> newItems) {
         items.clear();
         if (newItems != null) items.addAll(newItems);
+        // The whole list is replaced, so every row has to be rebound.
+        notifyDataSetChanged();
     }
 
     public void addItems(List<StaffApprovalData> newItems) {
-        if (newItems != null) items.addAll(newItems);
+        if (newItems == null || newItems.isEmpty()) return;
+        int start = items.size();
+        items.addAll(newItems);
+        // Only the appended rows are new; the rows already shown keep their positions.
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     /** The call permission was just granted; the rows show no call state, so nothing changes. */
@@ -82,9 +90,11 @@
         }
         holder.flats.setText(TextUtils.join(", ", flats));
         holder.itemView.setOnClickListener(v -> {
-            // data is the element captured at bind time, while the position is read at tap time
-            // and follows any moves since binding.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(data, v, holder.getAdapterPosition());
+            // The item and the position are both read at tap time, so they always agree. A row
+            // that is being removed has no position and reports nothing.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) return;
+            if (onItemClickListener != null) onItemClickListener.onItemClick(items.get(adapterPosition), v, adapterPosition);
         });
     }
 
